method1 and method2 are documented as printing the same fifteen numbers, 125450 to 1525450, yet each spells out the whole run by hand in thirty statements. A slip in one copy makes the two disagree without anything pointing it out, and the simple pattern behind the numbers is buried. The run for these two methods should be defined in one place, so they cannot drift apart. What either method prints must stay exactly as it is, line for line. Leave the other six methods alone for now, and keep the comments truthful.

method1 and method2 each hold fifteen int locals, and each local is printed on the line right after its assignment. That makes thirty statements per method, and the two sets of statements are identical. The only differences between the bodies are the three explanatory comments in method1. The Javadoc of method2 even says that it repeats method1's values in the same order, so the sameness is intended and not a coincidence.

The trouble is that nothing enforces this sameness. Suppose somebody changes the seventh value in method1 from 725450 to 725451 and forgets the other copy. method1 then prints 725451 on its seventh line, method2 still prints 725450, and the Javadoc of method2 is quietly wrong. The compiler has no reason to object, because each body is valid on its own.

The second weakness is readability. The Javadoc of method1 explains that each number is a position k from 1 to 15 placed before the digits 25450. The code never expresses that rule; a reader has to check fifteen literals to confirm it. The local names do not help either, since drillVariable125450 only repeats the value it holds, and each local is used once and then never again.

The rule translates directly into arithmetic. Putting k before five fixed digits is k times 100000 plus 25450, so neighbouring values always differ by 100000. A loop that starts at 125450, continues while the value is at most 1525450 and adds 100000 each time gives the same run. The bounds are the first and last numbers already named in the Javadoc, so they are easy to recognise.

I put that loop in a private method, printRun, and let both public methods call it. The obvious alternative is to have method2 call method1. That is shorter, but the header comment states that the methods do not call one another, and I want that to stay true of the public ones. It would also tie method2 to whatever a subclass makes of method1, whereas a private method cannot be overridden.

I also consider an array holding the fifteen literals. It would remove the second copy, but it would keep the long list and still leave the rule unstated. Counting k from 1 to 15 and computing the number inside the loop is equally correct, though it needs a multiplication and an addition where a plain step is enough. Constants for the bounds would add fields to a class whose header says its methods share none, so the literals stay in the loop.

Checking the output by value: today the fifth print in method1 writes 525450 from its own literal. In the loop, the fifth pass has added 100000 four times to 125450, which is again 525450. The tenth print writes 1025450 today, and nine steps from 125450 give 1025450 as well, so the move from six to seven digits needs no special treatment.

The end of the run deserves the same care, because that is where a loop usually goes wrong. After fourteen steps the value is 1525450, which satisfies the less-than-or-equal condition and is printed as the fifteenth line. The next step gives 1625450, which fails the condition, so nothing further is written. A strict less-than would lose the last line. Even that final unprinted value is far below 2147483647, so the int cannot overflow.

The way of printing does not change. The loop variable is an int, so the call still resolves to println(int), and each number still ends with the platform's line separator. System.out is still looked up for every print, as it is now. Both public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles and behaves as before.

Several comments need attention, because they would otherwise become false. The header says every method assigns fifteen int locals, which no longer holds for method1 and method2. The Javadoc of method1 talks about literals, and that of method2 explains why repeated local names do not clash. I reword these to describe values and the shared loop. The overflow remark inside method1 moves next to the loop in a shorter form, since that is where the arithmetic now happens.

I limit this to method1 and method2. They are a pair whose documentation ties one directly to the other, and the rewrite stays small enough to verify by reading. The end of method8 shows the same written-out style, and the header now says plainly that the remaining methods keep it. They could move to the shared loop later, but whether each one is meant to stay independently editable should be checked first.

A test should capture standard output, call method1, and compare the text with the fifteen expected numbers written out literally and joined with the system line separator. Writing them out matters, because a test that repeats the loop would repeat its mistakes too. The same check applies to method2, and it pins the first line, the last line and the count together. Calling method1 twice should yield thirty lines, with the sixteenth back at 125450, which confirms that the loop carries nothing over. The class is package-private, so the test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output whenever one of its eight public methods is
  * called. Spring picks up the class as a bean through its annotation. No input is read, nothing is
- * returned, and no state survives between calls. Every method assigns fifteen int locals one after
- * another and prints each immediately, so a single call yields fifteen ascending lines. The
+ * returned, and no state survives between calls. method1 and method2 print from a shared loop; the
+ * others assign fifteen int locals one after another and print each immediately. In either case, a
+ * single call yields fifteen ascending lines. The public
  * methods have no shared fields and do not call one another, so they can run in any order and as
  * often as needed with unchanged output.
  */
@@ -18,84 +19,20 @@
 @Component
 class DrillClass25450 {
   /**
-   * Emits fifteen lines, from 125450 to 1525450. Each literal is its position k, from 1 to 15,
+   * Emits fifteen lines, from 125450 to 1525450. Each value is its position k, from 1 to 15,
    * placed before the digits 25450. For example, the fifth value is 5 followed by 25450, which
    * gives 525450.
    */
   public void method1() {
-    // Every local is printed right after it is assigned. println(int) writes the decimal digits
-    // and then the line separator, so the first line is 125450.
-    int drillVariable125450 = 125450;
-    System.out.println(drillVariable125450);
-    int drillVariable225450 = 225450;
-    System.out.println(drillVariable225450);
-    int drillVariable325450 = 325450;
-    System.out.println(drillVariable325450);
-    int drillVariable425450 = 425450;
-    System.out.println(drillVariable425450);
-    int drillVariable525450 = 525450;
-    System.out.println(drillVariable525450);
-    int drillVariable625450 = 625450;
-    System.out.println(drillVariable625450);
-    int drillVariable725450 = 725450;
-    System.out.println(drillVariable725450);
-    int drillVariable825450 = 825450;
-    System.out.println(drillVariable825450);
-    int drillVariable925450 = 925450;
-    System.out.println(drillVariable925450);
-    // The tenth value has a two-digit prefix, which makes it seven digits long (1025450). It stays
-    // well under the int limit of 2147483647, so no overflow can occur.
-    int drillVariable1025450 = 1025450;
-    System.out.println(drillVariable1025450);
-    int drillVariable1125450 = 1125450;
-    System.out.println(drillVariable1125450);
-    int drillVariable1225450 = 1225450;
-    System.out.println(drillVariable1225450);
-    int drillVariable1325450 = 1325450;
-    System.out.println(drillVariable1325450);
-    int drillVariable1425450 = 1425450;
-    System.out.println(drillVariable1425450);
-    // The final and largest value. Once this line is written, the method returns with nothing
-    // further printed.
-    int drillVariable1525450 = 1525450;
-    System.out.println(drillVariable1525450);
-  }
-
-  /**
-   * Repeats method1's fifteen values in the same order. Each method owns its locals, so the
-   * repeated names do not conflict.
+    printRun();
+  }
+
+  /**
+   * Repeats method1's fifteen values in the same order. Both methods print from one shared loop,
+   * so the two runs cannot drift apart.
    */
   public void method2() {
-    int drillVariable125450 = 125450;
-    System.out.println(drillVariable125450);
-    int drillVariable225450 = 225450;
-    System.out.println(drillVariable225450);
-    int drillVariable325450 = 325450;
-    System.out.println(drillVariable325450);
-    int drillVariable425450 = 425450;
-    System.out.println(drillVariable425450);
-    int drillVariable525450 = 525450;
-    System.out.println(drillVariable525450);
-    int drillVariable625450 = 625450;
-    System.out.println(drillVariable625450);
-    int drillVariable725450 = 725450;
-    System.out.println(drillVariable725450);
-    int drillVariable825450 = 825450;
-    System.out.println(drillVariable825450);
-    int drillVariable925450 = 925450;
-    System.out.println(drillVariable925450);
-    int drillVariable1025450 = 1025450;
-    System.out.println(drillVariable1025450);
-    int drillVariable1125450 = 1125450;
-    System.out.println(drillVariable1125450);
-    int drillVariable1225450 = 1225450;
-    System.out.println(drillVariable1225450);
-    int drillVariable1325450 = 1325450;
-    System.out.println(drillVariable1325450);
-    int drillVariable1425450 = 1425450;
-    System.out.println(drillVariable1425450);
-    int drillVariable1525450 = 1525450;
-    System.out.println(drillVariable1525450);
+    printRun();
   }
 
   /**
@@ -318,4 +255,15 @@
     int drillVariable1525450 = 1525450;
     System.out.println(drillVariable1525450);
   }
+
+  /**
+   * Prints the run shared by method1 and method2, one value per line in ascending order.
+   */
+  private void printRun() {
+    // Each step of 100000 raises the prefix by one and keeps the digits 25450. All values stay
+    // well under the int limit of 2147483647, so no overflow can occur.
+    for (int value = 125450; value <= 1525450; value += 100000) {
+      System.out.println(value);
+    }
+  }
 }
